Two paths in the mod run far more often than these tests exercise them. Every network message goes through PACKET_HANDLER, and the whole element list has to come out in sort order. Yet the tests send only one message of each type and sort only three hand-made elements. A dispatcher that drops, doubles or misroutes messages once many are interleaved would pass, and so would a comparator that only fails on larger inputs. The load-order check also copies and re-sorts the entire list, and on failure it shows two whole lists with no position. These paths should be covered at volume, deterministically, with cheap checks that point at the first bad position.

The file already touches both busy paths in the mod. PACKET_HANDLER carries every message, and the element list is ordered by sort id. So far it only samples them lightly. networkMessagesTakeIdsInCallOrder registers First and Second, sends one of each in reverse order, and checks the first two entries of `handled`. elementsSortAscendingBySortId sorts three ModElements built with ids 106, 46 and 52. Neither test would notice behaviour that only shows up with more than a couple of items.

Dispatch is the larger gap. The test sends exactly two messages and then looks only at `handled.get(0)` and `handled.get(1)`. If a third, spurious call reached a handler, nothing would check it, because the size of `handled` is never asserted. If messages of one type were batched, or routing drifted after the first few sends, the assertion would still hold. I want a long interleaved run on the same channel, in the same test. The handlers and their `handled` list are already registered there, and registering First and Second again in a second test could clash with the ids they already hold. So I reuse the registrations, clear `handled`, and send 1000 messages whose type is chosen by a `Random` with a fixed seed. I record each sent type in a `sent` list of classes. After the run, `handled` must have exactly as many entries as `sent`, and entry i must be an instance of `sent.get(i)`.

Here I keep the two existing styles. The sends stay typed: each branch calls `sendToServer(new First())` or `sendToServer(new Second())`, as the test already does, rather than handing over an `Object` whose static type the channel might not accept. The per-index check uses `isInstance` instead of identity. That keeps the existing comment's point that handlers may receive decoded copies rather than the sent objects. The run still relies on each handler having finished by the time `sendToServer` returns, as the existing comment states. With a seed the run is the same every time, so a failure reproduces. The message on the per-index assertion names the failing index, which a loop of 1000 needs.

On the sorting side, the single three-element case pins very little. The mod's full list holds many elements; the first test expects one with sort id 106, so the ids probably span a wide range. A comparator bug such as overflow from subtracting ids, or inconsistent results once the sort switches strategy, is far more likely to appear on hundreds of elements than on three. So the sort test also builds 500 elements with ids 0 to 499, shuffles the ids with a seeded `Random` before constructing them, sorts the batch, and expects ids 0 to 499 back in order. Each id appears once, so the expected list is exact and no question of how equal ids tie comes up. Constructing ModElements this way is already what the test does for its three. The constructor probably only stores its arguments and does not add the element to the mod's list. That is worth keeping in mind, since the first test reads that list.

The first test has the opposite problem. Its own check costs more than it needs to. It copies `ids` into a new ArrayList, sorts the copy with `Collections.sort` and compares the two lists. That is an extra allocation plus an n log n sort, done only to answer a yes/no question that one pass can answer. Comparing each neighbouring pair takes n − 1 comparisons and no copy. It is also the same condition: `Collections.sort` yields non-decreasing order, and a list equals its sorted copy exactly when no id is smaller than the one before it. So the check is not loosened. Equal neighbouring ids pass both ways.

The pass also fails more usefully. Take ids held as 46, 52, 106: today the copy equals the original and the test passes; with the pair check, 46 ≤ 52 and 52 ≤ 106 hold and it passes too. Take 52, 46, 106: today assertEquals reports the expected list [46, 52, 106] against [52, 46, 106], and the reader has to find the difference. With the pair check, the comparison at index 1 fails and the message says the sort id at 1 is below the one before it, with the full list appended. On a long element list that difference matters. I use the Supplier form of assertTrue so the message string is built only on failure, not on each of the n − 1 successful comparisons.

The guard `ids.contains(106)` stays where it is, and so does its comment. It keeps an empty list from passing the order check, and that still matters because a loop from index 1 over an empty or single-element list checks nothing. The comment above the ids line currently says the order is checked by "the sorted copy below". That will no longer be true, so it has to describe the pass over neighbouring pairs instead.

Alternatives I set aside: timing the dispatch loop or the sort and asserting an upper bound would make the suite depend on the machine it runs on and would fail intermittently, which a test must not do. Adding new message classes and a separate network test would register more types on the shared channel. That shifts ids for any later registration and might collide across test runs in the same process, while reusing First and Second adds nothing to the channel. Using Collections.shuffle without a seed would make a sort failure impossible to replay.

Both new runs depend on `java.util.Random`, which the file does not import yet, so the import block gains it. `ArrayList` and `Collections` stay in use: the sort test and the new batch still need both, even after the first test stops copying and sorting.

The header comment describes what each test does, including "sort hand-made elements" and registering "two message types to see how PACKET_HANDLER numbers and dispatches them". It should also say that both paths now run at volume, so a reader of the header knows the tests go beyond single examples.

What the new cases pin down: a dispatcher must route every one of 1000 interleaved messages to its own type's handler, once each and in send order, with no extra calls. Sorting must order a shuffled batch of 500 distinct ids exactly. The mod's own element list must be non-decreasing at every position, with the first violation reported by index. Nothing already asserted is removed or weakened. The reverse-order two-message check stays ahead of `handled.clear()`, and the three-element sort check stays ahead of the batch.

@@ -3,8 +3,9 @@
  * exercises some element helpers directly. The first test reads the global registries after
  * Host.mod(). It checks the sound, item and entity counts, that each entity type has a renderer
  * factory, and that elements come in ascending sort id order. The other tests eat the pollo_dino
- * item, sort hand-made elements and register sounds into a private registry. The last one
- * registers two message types to see how PACKET_HANDLER numbers and dispatches them.
+ * item, sort hand-made elements (a few, then a shuffled batch of hundreds) and register sounds into
+ * a private registry. The last one registers two message types to see how PACKET_HANDLER numbers
+ * and dispatches them, first one message each and then a long interleaved run.
  */
 package net.mcreator.mysticalprehistory;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,14 +53,16 @@
 		// has a factory and no factory exists for an unregistered type.
 		assertEquals(RenderingRegistry.getFactories().keySet(), new HashSet<>(ForgeRegistries.ENTITIES.getValues()));
 		// Sort ids in the order the mod's element list holds them; that order must already be
-		// sorted, as the sorted copy below checks.
+		// sorted, which one pass over neighbouring pairs below checks without copying the list.
 		List<Integer> ids = mod.elements.getElements().stream().map(element -> element.sortid).collect(Collectors.toList());
 		// At least one element must carry sort id 106, so an empty list cannot pass the sort check
 		// below.
 		assertTrue(ids.contains(106));
-		List<Integer> sorted = new ArrayList<>(ids);
-		Collections.sort(sorted);
-		assertEquals(sorted, ids);
+		// No id may be smaller than the one before it; a failure names the first such position.
+		for (int i = 1; i < ids.size(); i++) {
+			int index = i;
+			assertTrue(ids.get(i - 1) <= ids.get(i), () -> "sort id at " + index + " is below the one before it: " + ids);
+		}
 	}
 
 	@Test
@@ -84,6 +88,18 @@
 			list.add(new MysticalPrehistoryModElements.ModElement(elements, id));
 		Collections.sort(list);
 		assertEquals(Arrays.asList(46, 52, 106), list.stream().map(element -> element.sortid).collect(Collectors.toList()));
+		// A batch closer in size to a full element list, shuffled with a fixed seed so a failure
+		// replays: ids 0 to 499 must come back once each, in ascending order.
+		List<Integer> expected = new ArrayList<>();
+		for (int id = 0; id < 500; id++)
+			expected.add(id);
+		List<Integer> shuffled = new ArrayList<>(expected);
+		Collections.shuffle(shuffled, new Random(106));
+		List<MysticalPrehistoryModElements.ModElement> batch = new ArrayList<>();
+		for (int id : shuffled)
+			batch.add(new MysticalPrehistoryModElements.ModElement(elements, id));
+		Collections.sort(batch);
+		assertEquals(expected, batch.stream().map(element -> element.sortid).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -127,5 +143,23 @@
 		// instanceof rather than identity, so this holds whether the handlers receive the sent
 		// objects or decoded copies.
 		assertTrue(handled.get(0) instanceof Second && handled.get(1) instanceof First);
+		// A long interleaved run on the same registrations, seeded so it replays: every message
+		// must reach its own type's handler exactly once and in send order, nothing dropped or
+		// doubled.
+		handled.clear();
+		List<Class<?>> sent = new ArrayList<>();
+		Random random = new Random(52);
+		for (int i = 0; i < 1000; i++) {
+			if (random.nextBoolean()) {
+				sent.add(First.class);
+				MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new First());
+			} else {
+				sent.add(Second.class);
+				MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new Second());
+			}
+		}
+		assertEquals(sent.size(), handled.size());
+		for (int i = 0; i < sent.size(); i++)
+			assertTrue(sent.get(i).isInstance(handled.get(i)), "message " + i + " reached the wrong handler");
 	}
 }
